The GraphQL names and descriptions in the historical measurement value criterion are written out in full wherever they occur. The long criterion type name appears in all four nested input type names. The sentence about energy contracts, the wording on the time zone and locale, and the wording on the interval start and end are each spelled out twice. Rewording one copy can silently leave its twin behind. Each shared piece of wording should exist once in this class. The published schema must stay exactly as it is: same type names, same description texts, same fields.

This class is mostly a carrier for GraphQL annotations, so its repetition sits in the annotation strings, not in control flow. The four nested input types each carry a GraphQLName that starts with HistoricalMeasurementValueResultCriterion, and the fixed and relative windows both repeat the longer HistoricalMeasurementValueResultCriterionTimeConfig. Those strings encode the nesting of the classes by hand. Nothing ties them together, so a typo in one of them still compiles and simply publishes a differently named type.

The descriptions have the same problem on a smaller scale. In the measuringType text, the two carbon dioxide entries both end in "based on energy contracts assigned to the device." The timeZone and locale descriptions share the words "which should be used for calculation. E.g.:", and timeIntervalStart and timeIntervalEnd differ only in their first word. Each pair is meant to say the same thing about two values, so a correction to one should reach the other. Today that depends on whoever makes the correction noticing the second copy.

I want the shared pieces to be private string constants on the outer class, with each annotation adding only what is particular to it. Annotation arguments must be constant expressions. A static final String initialised from a literal qualifies, and so does a concatenation of such constants. The nested classes are inside the body of the outer class, so their own annotations can use its private constants by simple name. This is also why I can't build the texts with String.format or a small helper method: the compiler rejects a method call as an annotation value.

For the type names I need two levels. One constant holds the criterion name, and a second extends it with TimeConfig. The time configuration uses the second one as it stands, the two windows append their own suffix to it, and the aggregation configuration appends its suffix to the first. That mirrors the class nesting. I could derive everything from the first constant alone, but then TimeConfig would still be repeated as a middle part in three places, which is the kind of copy I'm trying to get rid of.

The relative window makes a good check. Today its annotation holds the literal HistoricalMeasurementValueResultCriterionTimeConfigRelativeTimeConfig. Afterwards it holds the time config name followed by "RelativeTimeConfig". The first part expands to HistoricalMeasurementValueResultCriterion plus TimeConfig, so the compiler folds the whole expression into the same string as before. Clients write these type names in their variable declarations, so the result has to match character for character, and it does.

Spaces and punctuation are where this could go wrong. The present measuringType text breaks its lines after "config " and after "per ton ", with the space at the end of the first half. I let the shared ending start with the space and keep its newline, so the entries read "in gram" and "per ton" followed by " based on energy contracts assigned to the device." and a line break. For the time zone, "A possible timeZone" plus the shared middle plus "'Europe/Berlin'." gives exactly today's sentence. The locale example has no final full stop today while the time zone example has one. I leave that difference in each field's own part, because evening it out would change the schema text.

I did consider removing more, for instance the opening words "A possible" or the phrase "for the given config", which occurs in two of the measuring type entries. Those fragments are too short to carry a meaning of their own, and pulling them out would make the sentences hard to read. The pieces I do extract are either a full name or a clause that states one fact about both values. The cost is that a text search for a complete nested type name no longer finds its annotation, so the comment on the criterion name constant should say that the nested names are built from it.

The new constants must not show up in the schema themselves. The fields this class exposes carry GraphQLField, and I leave that annotation off the constants. The annotation library probably ignores unannotated static fields, which is worth confirming once by looking at the generated input type. Making them private also keeps them away from HistoricalMeasurementValueResultCriterion and HistoricalMeasurementValueResultCriterionForDevice, which both extend this class.

Callers are not affected. The result builder reads criterion.measuringType and goes through criterion.timeConfig to the windows, the locale and the time zone, and the resolver takes the nested TimeConfig type by its Java name. No field, Java type or default value changes, so all of that compiles and behaves as it does now.

A useful test prints the schema and compares the four nested input type names and the five affected descriptions with fixed literals. The literals should be written out in full in the test, not assembled from the same parts, or the test would repeat any mistake in the constants. The texts most worth pinning are the measuringType description with its line breaks, and the timeZone and locale pair with their different endings.

@@ -22,13 +22,43 @@
 
 public abstract class HistoricalMeasurementValueResultCriterionCommon {
 
+    /**
+     * Start of the GraphQL names of all nested input types. The nested names are built from it,
+     * following the nesting of the classes. They are part of the public schema, so changing this
+     * value renames every nested type for the clients.
+     */
+    private static final String CRITERION_NAME = "HistoricalMeasurementValueResultCriterion";
+
+    /**
+     * GraphQL name of the time configuration and start of the names of its two windows.
+     */
+    private static final String TIME_CONFIG_NAME = CRITERION_NAME + "TimeConfig";
+
+    /**
+     * Shared end of the descriptions of the carbon dioxide measuring types.
+     */
+    private static final String BASED_ON_ENERGY_CONTRACTS =
+            " based on energy contracts assigned to the device.\n";
+
+    /**
+     * Shared middle part of the time zone and locale descriptions. An example value follows it.
+     */
+    private static final String USED_FOR_CALCULATION =
+            " which should be used for calculation. E.g.: ";
+
+    /**
+     * Shared end of the descriptions of both interval dates.
+     */
+    private static final String DATE_OF_TIME_INTERVAL =
+            " date (UTC timestamp) of the time interval to which the values refer.";
+
     @GraphQLField
     @GraphQLNonNull
     @GraphQLDescription("ENERGY_COST - Returns the calculated consumption costs for the given config.\n"
                             + "CARBON_DIOXIDE_EMISSION - The calculated carbon dioxide emission for the given config "
-                            + "in gram based on energy contracts assigned to the device.\n"
-                            + "CARBON_DIOXIDE_EMISSION_COST - Returns the price of the carbon dioxide emission per ton "
-                            + "based on energy contracts assigned to the device.\n")
+                            + "in gram" + BASED_ON_ENERGY_CONTRACTS
+                            + "CARBON_DIOXIDE_EMISSION_COST - Returns the price of the carbon dioxide emission per ton"
+                            + BASED_ON_ENERGY_CONTRACTS)
     public EMeasurementValueMeasuringType measuringType;
 
     /**
@@ -69,7 +99,7 @@
     public Optional<Boolean> isAbsolute = Optional.empty();
 
     @GraphQLType
-    @GraphQLName("HistoricalMeasurementValueResultCriterionTimeConfig")
+    @GraphQLName(TIME_CONFIG_NAME)
     public static class TimeConfig {
         /**
          * Mutually exclusive with relativeTimeConfig, as enforced in the resolver.
@@ -83,11 +113,11 @@
         public Optional<RelativeTimeConfig> relativeTimeConfig = Optional.empty();
 
         @GraphQLField
-        @GraphQLDescription("A possible timeZone which should be used for calculation. E.g.: 'Europe/Berlin'.")
+        @GraphQLDescription("A possible timeZone" + USED_FOR_CALCULATION + "'Europe/Berlin'.")
         public Optional<String> timeZone = Optional.empty();
 
         @GraphQLField
-        @GraphQLDescription("A possible locale which should be used for calculation. E.g.: 'en-US'")
+        @GraphQLDescription("A possible locale" + USED_FOR_CALCULATION + "'en-US'")
         public Optional<String> locale = Optional.empty();
 
         @GraphQLField
@@ -95,22 +125,22 @@
         public Optional<String> timePeriodAsTariffId = Optional.empty();
 
         @GraphQLType
-        @GraphQLName("HistoricalMeasurementValueResultCriterionTimeConfigFixedTimeConfig")
+        @GraphQLName(TIME_CONFIG_NAME + "FixedTimeConfig")
         public static class FixedTimeConfig {
             @GraphQLField
             @GraphQLNonNull
-            @GraphQLDescription("Start date (UTC timestamp) of the time interval to which the values refer.")
+            @GraphQLDescription("Start" + DATE_OF_TIME_INTERVAL)
             public String timeIntervalStart;
 
             @GraphQLField
             @GraphQLNonNull
-            @GraphQLDescription("End date (UTC timestamp) of the time interval to which the values refer.")
+            @GraphQLDescription("End" + DATE_OF_TIME_INTERVAL)
             public String timeIntervalEnd;
 
         }
 
         @GraphQLType
-        @GraphQLName("HistoricalMeasurementValueResultCriterionTimeConfigRelativeTimeConfig")
+        @GraphQLName(TIME_CONFIG_NAME + "RelativeTimeConfig")
         public static class RelativeTimeConfig {
             @GraphQLField
             @GraphQLNonNull
@@ -123,7 +153,7 @@
     }
 
     @GraphQLType
-    @GraphQLName("HistoricalMeasurementValueResultCriterionAggregationConfig")
+    @GraphQLName(CRITERION_NAME + "AggregationConfig")
     public static class AggregationConfig {
         @GraphQLField
         @GraphQLNonNull
